Two attachment problems give the user nothing useful. If one attachment record of a message has no file location, loading the file list throws and the whole message cannot be shown, even when its other files are fine. Using View File with no file selected fails inside the error reporting itself, so no explanation appears. Failures that carry no message read "because: null", and the wait cursor stays on behind the error dialog. The message should still open, list the usable files and say how many are unavailable. Every failed attempt to view a file should give a readable reason, with the cursor restored first.

I start with refresh, because its failure costs the user the most. It asks ClientManager for the maps belonging to the message's transfer id and turns each one into a File in a single expression. The comment above that loop already admits the weakness: a map without a String under the ItemProperty.URI key leads to new File(null), which throws NullPointerException. Nothing in refresh catches it, so neither the table nor the count label is updated for any of the files.

The same call runs during construction, just before the listeners are set up. An exception there means the view never comes into being. Both MessageComposer and MainPanel create a MessageView directly, so one bad record can keep a user from reading a message whose text and remaining attachments are perfectly usable. That is out of proportion to the fault, which concerns a single row.

Take three maps, with "/in/a.pdf", "/in/b.pdf" and no URI at all. Under the present loop the third map throws, and the label keeps whatever it had before. Under the new loop the first two become File objects, the third is only counted, the table receives two items and the label reads "2 (1 unavailable)". If every map has a URI, the label gets the plain number as it does now, and an empty result still shows "0".

I could simply skip the bad record, but then a message sent with three files would show "2" with no sign that anything is wrong. The opposite choice, a dialog from refresh, is worse: refresh runs while the view is being built, and a modal box on each refresh would be a nuisance for something the user cannot repair. The count label is already where the number of files is stated, so the shortfall belongs there, with a tooltip that says why those attachments are not listed.

The tooltip needs a little care, since refresh can run more than once on the same view. If an incomplete record is later completed, the next refresh has to take the explanation away again, so the ordinary case sets the tooltip to null explicitly. I also keep the test narrow: only a missing value counts as unavailable. An empty string yields a File today and goes on doing so, because I have no grounds to decide here what such a value means.

The duplicate handling stays in the HashSet. Two maps with the same path still collapse into one entry, so the first number in the label is the number of distinct files. The second number counts records, as records without a location have nothing by which to tell them apart. That asymmetry is acceptable, and a test should record it so that nobody mistakes it for a slip.

The second problem sits in openFile. It reads the selection inside the try and again inside the catch. With nothing selected, getSelectedItem probably returns null, which I still have to check in TablePanel. Desktop.open then rejects the null with a NullPointerException, the catch block starts to assemble its message, and getAbsolutePath on the same null throws a second time. The finally block does restore the cursor, but the dialog never appears, and the button seems to do nothing.

The cure is to read the selection once, before any cursor change, and treat an empty one as an ordinary situation with its own sentence: no file is selected, select one and try again. Holding the File in a local variable has another benefit. The error text then names the file that was actually tried, instead of whatever the table reports at the moment the failure is handled. I prefer this to disabling the button while nothing is selected, since that would mean tracking table selection, and accept reaches openFile without the button anyway.

The order of the dialog and the cursor is wrong too. JOptionPane.showMessageDialog blocks until the user dismisses it, and at present it is called in the catch, ahead of the finally that calls hideWaitCursor. The application therefore looks busy while it is really waiting for an answer. I keep the reason in a local variable, let the finally block run, and show the dialog afterwards. The hide call stays in finally, so it still follows any failure of the open.

The last weakness is the text itself. The dialog appends e1.getMessage() unchecked, and an exception is free to have none. For a selected "/in/a.pdf" and an exception without a message, the present text ends in "because:" followed by "null" on the next line. With the new code the second line says that the system gave no reason and adds the exception's simple class name in brackets, which at least gives support something to go on. An exception with a message, say "No application found", produces exactly the dialog text it produces now.

Two small helpers keep this readable: one puts the counts on the label, the other picks the reason for an exception. A few comments have to move with the behaviour. The one by the View Folder button says its listener handles the cursor and errors the same way as openFile, and that stops being true, so it should now say that the listener has its own handling. Whether that listener deserves the same treatment is a separate question for its own class.

For tests, I want refresh pinned with all locations present, with one absent, with all absent and with an empty result, expecting the plain count, a count with the unavailable number, "0 (1 unavailable)" for a single bad record, and "0". A second refresh with complete data should clear the tooltip. For openFile, the points to hold are that an empty selection never touches the wait cursor, and that after a failed open the cursor is hidden before the dialog is shown.

@@ -144,6 +144,8 @@
 		}
 		
 		// Depends on fileTable and countLabel being set up above, since refresh writes into both.
+		// An attachment without a stored location does not make refresh throw, so the message can
+		// still be read.
 		refresh();
 		
 		//setup listeners
@@ -151,49 +153,69 @@
 	}
 
 	/**
-	 * Refreshes the files attached to this message.
+	 * Refreshes the files attached to this message. An attachment without a stored location is
+	 * left out of the table and reported beside the count, so the other files stay reachable.
 	 */
 	@Override
 	public final void refresh() {
-		// Each map must hold a String under the ItemProperty.URI key. A missing entry makes new
-		// File(null) throw NullPointerException.
+		// Each map should hold a String under the ItemProperty.URI key. One without it cannot be
+		// turned into a File, so it is counted as unavailable instead.
 		List<Map<String, Object>> fileUris = ClientManager.getInstance().fetchAll(message.getTransferId());
 		// A HashSet collapses duplicate URIs because File equality is by path, so three maps
 		// holding two distinct URI strings give two entries and a count of "2".
 		Collection<Object> files = new HashSet<Object>();
+		int unavailable = 0;
 		for (Map<String, Object> map : fileUris) {
-			files.add(new File(((String)map.get(ItemProperty.URI.toString()))));
+			String uri = (String)map.get(ItemProperty.URI.toString());
+			if (uri == null) {
+				unavailable++;
+			} else {
+				files.add(new File(uri));
+			}
 		}
 		
 		fileTable.addItems(files);
 		// An empty result from fetchAll shows "0".
-		countLabel.setText(files.size() + "");
-	}
-
-	/**
-	 * Opens the file that is currently selected in the files table.
+		showFileCount(files.size(), unavailable);
+	}
+
+	/**
+	 * Opens the file that is currently selected in the files table. When nothing is selected or
+	 * the open fails, a dialog tells the user why.
 	 */
 	final void openFile(){
+		// Table items are the File objects added in refresh, hence the cast. The selection is read
+		// once, so the dialog below names the same file that was tried.
+		File file = (File)fileTable.getSelectedItem();
+		if (file == null) {
+			JOptionPane.showMessageDialog(this, "No file is selected.\nSelect a file in the table and try again.");
+			return;
+		}
+
+		String problem = null;
 		// mainWindow.showWaitCursor() runs before the open, and hideWaitCursor() runs in finally, so it runs
 		// even when the open fails.
 		mainWindow.showWaitCursor();
 		try {
-			// Table items are the File objects added in refresh, hence the cast; Desktop.open
-			// hands the file to the system's default application for its type.
-			Desktop.getDesktop().open((File)fileTable.getSelectedItem());
+			// Desktop.open hands the file to the system's default application for its type.
+			Desktop.getDesktop().open(file);
 		} catch (Exception e1) {
-			// A failed open is reported in a dialog with the absolute path and the exception
-			// message, and is not rethrown.
-			JOptionPane.showMessageDialog(this, "Failed to open '" + ((File)fileTable.getSelectedItem()).getAbsolutePath() + "' because:\n" + e1.getMessage());
+			// Only remembered here and not rethrown; the dialog blocks, so it has to wait until
+			// the cursor is restored.
+			problem = describeFailure(e1);
 		} finally{
 			mainWindow.hideWaitCursor();
+		}
+
+		if (problem != null) {
+			JOptionPane.showMessageDialog(this, "Failed to open '" + file.getAbsolutePath() + "' because:\n" + problem);
 		}
 	}
 	
 	@Override
 	public final void accept(Object r) {
 		// The argument is ignored; the file opened is whatever is selected in fileTable at the
-		// moment of the call.
+		// moment of the call. When nothing is selected, openFile says so in a dialog.
 		openFile();
 
 	}
@@ -239,6 +261,33 @@
 		forward.reminderCount = forward.getStatus();
 		mainWindow.addTab(forward.getSubject(), new ImageIcon(getClass().getResource("/icons/eldanex/forward20.png")),
 				new MessageComposer(mainWindow, forward), true, true);
+	}
+
+	/**
+	 * Shows the number of listed files, and beside it the number of attachments that could not be
+	 * listed, if there are any.
+	 */
+	private void showFileCount(int listed, int unavailable) {
+		if (unavailable == 0) {
+			countLabel.setText(listed + "");
+			// Removes the explanation an earlier refresh may have left.
+			countLabel.setToolTipText(null);
+		} else {
+			countLabel.setText(listed + " (" + unavailable + " unavailable)");
+			countLabel.setToolTipText("Unavailable attachments have no stored file location and are not listed.");
+		}
+	}
+
+	/**
+	 * Returns the reason to show for a failed open. Exceptions may carry no message, in which case
+	 * the exception type is named instead.
+	 */
+	private static String describeFailure(Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			return "The system gave no reason (" + e.getClass().getSimpleName() + ").";
+		}
+		return reason;
 	}
 
 	private void initComponents() {
@@ -364,8 +413,8 @@
 					viewFolderButton.setIcon(new ImageIcon(getClass().getResource("/icons/eldanex/folder.png")));
 					viewFolderButton.setText("View Folder");
 					viewFolderButton.setToolTipText("Open folder where the file is stored.");
-					// ViewFolderListener2 opens the selected file's parent directory, with the
-					// same wait cursor and error dialog handling as openFile.
+					// ViewFolderListener2 opens the selected file's parent directory. It has its
+					// own wait cursor and error dialog handling, separate from openFile.
 					viewFolderButton.addActionListener(new ViewFolderListener2(this));
 					toolBar2.add(viewFolderButton);
 
